The interstitial tests cover the first pass through each path but rarely what comes next. A failed batch of loads is never shown to recover, and only the first failed id's report is checked. A capped show is only checked for its reason, not for keeping the loaded ad or showing it once the day rolls over. Only the Connected stage is ever recorded, and the show cap never goes through showAd. The attribution flags set by one test also leak into later ones. The suite should pin these follow-on behaviours down and keep each test independent.

The test class resets a fair amount of static state in setUp. It clears the manager's loadedAds and adTypeById, clears AdsStandIn.requests, and turns failLoads and failShows off. The skip-reason test, though, sets UserAttribution.tagMatched, eligible and verified to true and never puts them back. Those flags are static too, so any test that runs after it inherits them. None of the other current tests depends on them being off. Still, the setUp comment promises that each test starts clean, and a later HostBack case written against the "xx" value would quietly change meaning depending on run order. I reset all three to false in setUp, next to the other static resets, and reword the comment to match. False has to be the clean state: the skip test expects reason 3 for HostBack under "xx" before it sets the flags, and it gets 0 only after setting them.

The failed-load test ends with a single sent check for p9l_2q4k1 with "mnsw":"i-1" and "No fill.". Both i-1 and i-2 are configured and both fail. If each failure reports, as seems likely, the i-2 report is never pinned, so a report lost on the last load would go unnoticed. I add the matching check for i-2. Because sent removes each body it matches, the two checks cannot both be satisfied by the same request.

The bigger gap in that test is recovery. It proves that after failures loadedAds and adTypeById are both empty. It does not prove that this emptiness matters, meaning the manager really forgets failed ids and asks for them again. So I switch failLoads off and call preloadAds once more. With the present lines the test stops at the failure, and AdsStandIn.requests holds i-1 and i-2. After the new lines it must hold i-1, i-2, i-1, i-2 in configured order, and adTypeById must hold two pending entries until idle. After idle, loadedAds must be exactly {i-1, i-2} and nothing may be pending. If a failed id were wrongly remembered as loaded or pending, the request list would stay at two entries.

Several new cases need the same setup: configure some ids with every stage on "vo", preload, idle, and confirm they all loaded. Rather than repeat four lines each time, I put a small helper next to idle that does exactly this and asserts that loadedAds' key set equals the given ids. It calls only what the file already calls: config, preloadAds, idle and the key-set comparison the first test uses. Calling it a second time when the id is already loaded is harmless. The first test shows that a preload with everything loaded requests nothing.

Next is stage recording. The show test checks one record containing the shown id, "Connected", "AdMobAdapter" and "InterstitialAd". Connected is the only AdStage ever shown successfully. A manager that always wrote Connected into the record, or dropped the stage for some stages, would pass. I add a test that shows the single configured id at Connected, Disconnected, ActionBack and HostBack in turn. Each show must take the ad out of loadedAds at once, run the action only after idle, and raise the stored show count by one. It must also send a d6t_9j1w4 event naming i-1 and a record naming that stage.

A shared helper keeps that test short. It takes the stage, the text expected in the record and the running count. I pass the stage text as a literal rather than deriving it from the enum, so the test states the expected value outright. Order matters here. "Connected" is a substring of "Disconnected", so the Connected record has to be matched before any Disconnected record exists. Showing Connected first, and consuming each show's records before the next show, avoids a false match. I note that in a comment, because a later reordering could otherwise break it in a confusing way.

The helper loads again before every show. That is not redundant. The show test already establishes that a dismissed ad's id is requested again, but it does not say whether that reload has ended by the time idle returns. Preloading and idling first makes the next show independent of that detail. It also gives a useful count at the end. If each show triggers exactly one reload and the extra preloads never add a request, AdsStandIn.requests must hold five entries after four shows: one first load plus four reloads. A manager that reloaded twice, or re-requested an id that was still pending, would change that number. HostBack runs under "vo" here. The setUp comment says every stage is set to vo, and "vo" plainly enables Connected, so I expect it to enable HostBack as well.

In the skip-reason test, the daily cap reaches showAd only through the click count: 80 stored clicks give reason 2, then prefs are cleared. The show half of the cap never passes through showAd. I extend that spot so that after the click case, the click count goes back to 0 and the show count is set to 300, and showAd must still skip at once with reason 2. I place this before the existing clear rather than after it on purpose. Clearing prefs probably also removes the stored load time. A cap written into prefs with no load time might count as stale and be wiped before it is checked, and the test would then be measuring the wrong thing. Writing both values in one editor call keeps the stored load time in place.

Concretely, with clicks at 80 the present lines give reason 2 and then clear everything. Under the new lines, that same ActionBack skip is followed by a second one with clicks 0 and shows 300, which must also send "nndns_2":"2" and run the action synchronously. Only after that does the clear happen, and the pending-load case with reason 4 follows unchanged.

The last gap is what a cap does to an ad that is already loaded, and what happens when the day rolls over. I add a test that loads i-1 and calls checkAvailability once, as a fresh day's check would, so that the clicks that follow probably fall inside the current day. It then records 80 clicks. showAd must skip at Connected with reason 2 and run the action at once. The test then checks that the cap leaves the ad in place: loadedAds still holds i-1 and AdsStandIn.requests is still just the one initial request. An idle afterwards must not run the action a second time, and the show count must stay at 0.

The test then moves the stored load time back one millisecond past 24 hours and calls showAd again. I use the click cap here rather than the show cap for a reason. Once a day has passed, the stored click count is cleared; that reset is already pinned for clicks. A show cap would make the test depend on the show count being cleared too, which nothing establishes. After the rollover the same ad must show. It leaves loadedAds immediately, the click count key is gone, and after idle the action has run a second time. The show count is 1 and a d6t_9j1w4 event names i-1. This ties the cap, the daily reset and a real show together in one flow.

Edge cases in the new tests come mostly from the shared static state and the buffered bodies. sent removes each matched body. Every new sent check therefore asks for parts that only the intended request should contain, such as the event tag plus the id, or the id plus the stage text plus the adapter and type. Action counts are absolute rather than relative wherever a test starts from zero, so a stray extra action run shows up as a wrong number. skipped keeps its own before-and-after comparison.

Nothing in the file's existing checks is loosened. The first, show and daily-cap tests are unchanged. The skip test keeps every reason it checked, in the same order, and only gains a case. The failed-load test keeps its assertions and gains the i-2 report and the recovery. No new imports are needed, because AdStage, AdType, HashSet and Arrays are already in scope. The collector dispatcher still answers every request, so the extra requests these cases produce each get a reply.

@@ -99,13 +99,15 @@
         });
         collector.start();
         System.setProperty("voyager.collector", collector.url("/").toString());
-        // The manager's maps and AdsStandIn's lists and flags are static, so each test clears them
-        // to start with nothing loaded, pending or requested.
+        // The manager's maps, AdsStandIn's lists and flags and the attribution flags are static, so
+        // each test clears them to start with nothing loaded, pending or requested, and with no
+        // attribution carried over from a test that set it.
         InterstitialAdManager.loadedAds.clear();
         InterstitialAdManager.adTypeById.clear();
         AdsStandIn.requests.clear();
         AdsStandIn.failLoads = false;
         AdsStandIn.failShows = false;
+        UserAttribution.tagMatched = UserAttribution.eligible = UserAttribution.verified = false;
         VoyagerApplication.interstitialEnabled = true;
         // Two usable ids around an empty one, with every stage set to vo.
         ConfigStore.adDataModel = config("vo", "i-1", "", "i-2");
@@ -136,6 +138,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Configures the ids with every stage on vo, preloads them and waits until all have loaded.
+    private void loadAll(String... ids) {
+        ConfigStore.adDataModel = config("vo", ids);
+        InterstitialAdManager.preloadAds();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(ids)), InterstitialAdManager.loadedAds.keySet());
     }
 
     private static SharedPreferences prefs() {
@@ -200,6 +210,17 @@
         assertTrue(InterstitialAdManager.adTypeById.isEmpty());
         assertEquals(1, events.size());
         assertTrue(sent("p9l_2q4k1", "\"mnsw\":\"i-1\"", "No fill."));
+        assertTrue(sent("p9l_2q4k1", "\"mnsw\":\"i-2\"", "No fill."));
+
+        // Nothing failed stays loaded or pending, so once loads succeed a new preload asks for both
+        // ids again, in configured order, and both end loaded.
+        AdsStandIn.failLoads = false;
+        InterstitialAdManager.preloadAds();
+        assertEquals(Arrays.asList("i-1", "i-2", "i-1", "i-2"), AdsStandIn.requests);
+        assertEquals(2, InterstitialAdManager.adTypeById.size());
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("i-1", "i-2")), InterstitialAdManager.loadedAds.keySet());
+        assertTrue(InterstitialAdManager.adTypeById.isEmpty());
     }
 
     @Test
@@ -230,6 +251,34 @@
         idle();
         assertEquals(2, actions);
         assertEquals(1, prefs().getInt("key_InterstitialAd_show_times", 0));
+    }
+
+    // Shows the one configured ad at the stage and checks its show event and the record naming the
+    // stage; count is how many shows there have been so far.
+    private void shownAt(AdStage stage, String name, int count) throws InterruptedException {
+        // The id loads again after each dismissal, so loading it first waits for that to end.
+        loadAll("i-1");
+        InterstitialAdManager.showAd(screen, stage, action);
+        assertTrue(InterstitialAdManager.loadedAds.isEmpty());
+        idle();
+        assertEquals(count, actions);
+        assertEquals(count, prefs().getInt("key_InterstitialAd_show_times", 0));
+        assertTrue(name, sent("d6t_9j1w4", "\"mnsw\":\"i-1\""));
+        assertTrue(name, sent("i-1", name, "AdMobAdapter", "InterstitialAd"));
+    }
+
+    @Test
+    public void showAdRecordsTheStageItShowsAt() throws Exception {
+        consent();
+        // Connected goes first, so its record is matched before a Disconnected record, which also
+        // contains "Connected", is sent.
+        shownAt(AdStage.Connected, "Connected", 1);
+        shownAt(AdStage.Disconnected, "Disconnected", 2);
+        shownAt(AdStage.ActionBack, "ActionBack", 3);
+        shownAt(AdStage.HostBack, "HostBack", 4);
+        // One first load, then one reload per show; loading again before each show asks for
+        // nothing.
+        assertEquals(5, AdsStandIn.requests.size());
     }
 
     // Each skipped show sends its reason and goes on at once.
@@ -267,6 +316,9 @@
         ConfigStore.adDataModel = config("vo", "i-1");
         // 80 stored clicks give reason 2.
         prefs().edit().putInt("key_InterstitialAd_click_times", 80).apply();
+        skipped(AdStage.ActionBack, 2);
+        // 300 stored shows give the same reason, with the click count back at 0.
+        prefs().edit().putInt("key_InterstitialAd_click_times", 0).putInt("key_InterstitialAd_show_times", 300).apply();
         skipped(AdStage.ActionBack, 2);
         prefs().edit().clear().apply();
 
@@ -308,4 +360,33 @@
         assertFalse(prefs().contains("key_InterstitialAd_click_times"));
         assertTrue(prefs().getLong("key_load_ad_time", 0) > dayAgo);
     }
+
+    @Test
+    public void aClickCapKeepsTheAdLoadedUntilTheDayIsOver() throws Exception {
+        consent();
+        loadAll("i-1");
+        AdType type = AdType.InterstitialAd;
+        // Checking once before counting, so the clicks fall inside the current day.
+        assertTrue(InterstitialAdManager.checkAvailability(type).getFirst());
+        for (int i = 0; i < 80; i++) InterstitialAdManager.recordClick(type);
+        // The cap skips the show at once with reason 2; the ad stays loaded and no load is asked
+        // for.
+        skipped(AdStage.Connected, 2);
+        assertEquals(Arrays.asList("i-1"), AdsStandIn.requests);
+        assertEquals(new HashSet<>(Arrays.asList("i-1")), InterstitialAdManager.loadedAds.keySet());
+        // Nothing is left to run the action a second time.
+        idle();
+        assertEquals(1, actions);
+        assertEquals(0, prefs().getInt("key_InterstitialAd_show_times", 0));
+
+        // A day after the stored load time the clicks clear, so the same ad shows now.
+        prefs().edit().putLong("key_load_ad_time", System.currentTimeMillis() - 86_400_001L).apply();
+        InterstitialAdManager.showAd(screen, AdStage.Connected, action);
+        assertTrue(InterstitialAdManager.loadedAds.isEmpty());
+        assertFalse(prefs().contains("key_InterstitialAd_click_times"));
+        idle();
+        assertEquals(2, actions);
+        assertEquals(1, prefs().getInt("key_InterstitialAd_show_times", 0));
+        assertTrue(sent("d6t_9j1w4", "\"mnsw\":\"i-1\""));
+    }
 }
